Code that shows a team summary can get a row's label and activity counts, but it cannot ask what the row stands for. The only sign that a row is the group's supervisor is a localized suffix inside the name, so highlighting or pinning that row means matching translated text. Telling a user's row from the group's own row has the same problem.

Let a summary row say directly whether it stands for a user, for the group's supervisor, or for the group itself. The answers must always agree with the label, and the labels themselves must stay exactly as they are.

Today getName is the place where a row's kind is worked out, and the result leaves it only as text. It compares the record type with TC_USER, and inside that branch it compares the record's user ID with the supervisor ID of the group. When the two match, it appends the localized Java_UserGroupStats_Supervisor text to the display name. Both answers are known at that moment, and then both are folded into a string.

That is awkward for anything that wants to treat rows differently. The suffix depends on the locale, so a check on the end of the name works only if the caller localizes the same key. A group row is worse off, because its label is simply the group name and carries no marker at all. A user whose display name happened to equal the group name would look identical.

I want three yes-or-no questions on the base class: isUserRow, isSupervisorRow and isGroupRow. The rows by activity, by role and for in-queue work all extend this class, so they inherit the answers without any change of their own. The supervisor test needs the InternalMethods conversions to reach the two IDs, which is a good reason to keep it here and not have each caller repeat it.

The other obvious route is to expose the record type and let callers compare it. That would settle user against group, but not the supervisor, who is an ordinary TC_USER record that differs only by ID. It would also spread the typekey comparisons over the calling code. Named questions cover all three cases in one style, and they leave the stats field protected as it is now.

For the answers to agree with the label, getName has to use the same tests and not a second copy of them. So the comparisons move into the new methods, and getName calls them for the user branch, the suffix and the group branch. Inside the user branch, isSupervisorRow checks the record type once more. That is a small repeated comparison, and I accept it because the method must also be safe to call on its own.

Take a user record with user ID 17 and display name "User A", in a group whose supervisor ID is 17. At present getName gives "User A" followed by the localized suffix, and nothing else reveals the match. Afterwards the name is the same, isUserRow and isSupervisorRow give true, and isGroupRow gives false. With supervisor ID 23 the name is plain "User A" both before and after, and isSupervisorRow gives false.

Records that are not users need care. The ID comparison at present runs only inside the TC_USER branch, and an in-queue or misassigned record probably has no user ID to compare. isSupervisorRow therefore returns false for every other type before it touches an ID. In-queue and misassigned rows answer false to all three questions, which is right, since they stand for neither a person nor the group. If a group has no supervisor, the comparison against a null ID is simply false, provided the ID type follows the usual equals contract, so no suffix appears, as now.

A test should pin the three answers for each of the four record types, plus a user record with a matching and a non-matching supervisor ID, and check that the suffix appears exactly when isSupervisorRow is true. It should also confirm that an in-queue record without a user gives false and does not throw. One limit remains: the questions live on the abstract class, so code that holds rows only as TeamSummaryRow will not reach them through that type. Whether the interface should declare them as well still has to be checked against its other implementers, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Base for team summary rows that each wrap one UserGroupStatsCoreExt record, held in the
  * protected stats field that subclasses read for their own counts. It builds the row label from
  * the record type and passes the open, overdue and completed activity counts straight through from
- * stats.
+ * stats. It also answers whether the row stands for a user, for the group's supervisor or for the
+ * group itself, so that callers need not work that out from the localized label. The label is
+ * built on the same answers.
  */
 package gw.api.web.team.summaryrow;
 
@@ -28,12 +30,11 @@
     // localized supervisor suffix added when the record's user ID equals the group's supervisor
     // ID. In-queue and misassigned records get fixed localized labels, and a group record shows
     // the group name.
-    if (stats.getRecordType().equals(TeamStatsRecordType.TC_USER.get())) {
+    if (isUserRow()) {
       StringBuilder name = new StringBuilder(128);
       name.append(stats.getUser().getDisplayName());
 
-      if (InternalMethods.asUserGroupStatsInternal(stats).getUserID()
-          .equals(InternalMethods.asGroupInternal(stats.getGroup()).getSupervisorID())) {
+      if (isSupervisorRow()) {
         name.append(PCDisplayKeys.Java_UserGroupStats_Supervisor.localize());
       }
       return name.toString();
@@ -41,7 +42,7 @@
       return PLDisplayKeys.Java_Team_InQueue.localize();
     } else if (stats.getRecordType().equals(TeamStatsRecordType.TC_MISASSIGNED.get())) {
       return PCDisplayKeys.Java_Team_Misassigned.localize();
-    } else if (stats.getRecordType().equals(TeamStatsRecordType.TC_GROUP.get())) {
+    } else if (isGroupRow()) {
       return stats.getGroup().getName();
     }
 
@@ -49,6 +50,34 @@
     PCLoggerCategory.TEAM_STATISTICS.error(String.format("Unknown RecordType found: %s", stats.getRecordType()));
     // Any other record type is logged as an error and yields a null name rather than an exception.
     return null;
+  }
+
+  /**
+   * Whether this row stands for a single user. This includes the group's supervisor.
+   */
+  public boolean isUserRow() {
+    return stats.getRecordType().equals(TeamStatsRecordType.TC_USER.get());
+  }
+
+  /**
+   * Whether this row stands for the user who supervises the record's group. The row name carries
+   * the supervisor suffix exactly when this is true. Records that are not user records give false
+   * without their user or group being looked at.
+   */
+  public boolean isSupervisorRow() {
+    if (!isUserRow()) {
+      return false;
+    }
+    return InternalMethods.asUserGroupStatsInternal(stats).getUserID()
+        .equals(InternalMethods.asGroupInternal(stats.getGroup()).getSupervisorID());
+  }
+
+  /**
+   * Whether this row stands for the group itself. In-queue and misassigned rows are neither user
+   * rows nor group rows.
+   */
+  public boolean isGroupRow() {
+    return stats.getRecordType().equals(TeamStatsRecordType.TC_GROUP.get());
   }
 
   @Override
